The widget tests show that picking a city on the configure screen draws the widget once. They never check that the pick is stored. A widget placed through the configure screen must keep its city after the app process dies. Otherwise it turns up empty the next time the widgets are refreshed, and no test here would notice.

The configure test should check that the picked city is saved as the widget's binding. A further case should pick a city, simulate a new process, refresh the widgets, and expect the same city drawn again.

Today the configure test launches the app, creates a widget, builds `AppwidgetActivity` with the configure intent, clicks the first row and checks three things: the screen finishes with `RESULT_OK`, the result intent carries the widget id, and the view the shadow manager holds for that id shows 北京 with a temperature in °F. Everything it asserts about the widget comes from the view drawn right after the pick. That view could be filled purely from the provider's static maps (`mNames`, `mLives`) without anything going to storage. The test would still pass.

The other tests bind cities themselves by calling `liveDao.saveAppwidgetAddress` directly. So no test joins the configure screen to the stored binding that `refreshAppwidgets` and the launch-time redraw presumably read. That link is what lets a widget survive the user leaving the app. A regression there would leave placed widgets blank after a restart.

I want two things. First, the configure test should read `liveDao.getAppwidgetAddress(id)` right after the pick. It should assert the binding is not null and that its `getCity()` is 北京, which is the same text the drawn widget shows. Second, I want a separate case that goes through the whole life of such a widget. It launches the app, creates a widget, picks the first city on the configure screen, and keeps the stored binding. Then it calls `newProcess()` again, which swaps in fresh empty maps and nulls `dao` and `mTxtMeteo`, so the provider forgets everything it held in memory. After that it calls `MeteoWidgetProvider.refreshAppwidgets(app)` and waits for a temperature. The city drawn must equal the stored binding's city and must be 北京.

Calling `newProcess()` from inside a test is the cheapest faithful stand-in for a restart. It is exactly what the `@Before` method does between tests, and its comment already frames it as "each test is a new process". It also reassigns `app`, `manager` and `liveDao`. That is harmless, because it gets the same application, and the manager and DAO are rebuilt on it. Relaunching the app through `AppRun.launch()` instead would also redraw widgets, but it would mix in the launch-time redraw that the second test already covers. `refreshAppwidgets` isolates the restored-from-storage path.

Both tests now need the configure activity, so I move its construction into a small private helper next to `newWidget`. It builds the activity with `ACTION_APPWIDGET_CONFIGURE` and `EXTRA_APPWIDGET_ID`, then calls `setup()`. The first test calls it instead of repeating the builder. Its assertions stay as they are: the list count, the 北京 row, the result code, the returned id, station, time, the °F temperature, the image and the bare cancelled screen. The bare case keeps its own builder, because it deliberately passes no intent.

There are some edge cases to mind. The pick must happen after `AppRun.waitFor(() -> true, 0)` so the list has children, just as in the first test. The new case does not save a temperature unit, so it waits for any non-empty temperature rather than a specific suffix, and it does not tie itself to °C or °F. After `newProcess()` the provider's `dao` is null. The refresh probably recreates it lazily, which the third test already relies on when it calls `refreshAppwidgets` on a freshly reset provider.

Here is how the two tests behave. With a correct provider, picking row 0 stores Beijing for the id. `getAppwidgetAddress(id).getCity()` gives 北京, and after the simulated restart the refreshed widget shows 北京 in `R.id.city`. Now suppose the pick only drew the widget and kept the name in `mNames` without saving a binding. Today's first test would still pass, because the drawn view says 北京. The sharpened one fails at `assertNotNull(bound)`. The new case fails there too, before it even reaches the restart.

The header comment lists what the file covers, so I add the binding that outlives the process to that list. No existing check is dropped or loosened, and no name other files might use changes. The helper is private, and `MeteoAddress` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the home-screen weather widget: the configure screen that binds a widget to a stored
- * city, the redraw of bound widgets when the app starts, the removal of a deleted widget's data,
+ * city, a binding picked there that outlives the process, the redraw of bound widgets when the
+ * app starts, the removal of a deleted widget's data,
  * an observation without data, and a tap that opens the app on the widget's city. Widgets are
  * created through the shadow AppWidgetManager and read back as views. City bindings and lives are
  * stored and checked through LiveDao. The provider keeps state in static fields, so each test
@@ -71,9 +72,7 @@
 		// Unit 1 is saved before the widget is drawn, so its temperature must end in °F.
 		new OptionDao(app).saveTemperatureUnit(1);
 		int id = newWidget();
-		Activity configure = Robolectric.buildActivity(AppwidgetActivity.class,
-				new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-				.setup().get();
+		Activity configure = configure(id);
 		AppRun.waitFor(() -> true, 0);
 		ListView list = (ListView) configure.findViewById(R.id.listViewCities);
 		// The launch stored Beijing.
@@ -86,6 +85,10 @@
 		assertTrue(configure.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
 		assertEquals(id, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		// The pick must also be stored, so that the widget can be redrawn after the app is restarted.
+		MeteoAddress bound = liveDao.getAppwidgetAddress(id);
+		assertNotNull(bound);
+		assertEquals("北京", bound.getCity());
 		// The shadow manager keeps the view last applied for this id. The temperature is awaited
 		// because the live weather loads after the pick.
 		View widget = shadowOf(manager).getViewFor(id);
@@ -180,6 +183,36 @@
 		assertTrue(AppRun.title(activity), AppRun.title(activity).endsWith(", Bern"));
 	}
 
+	@Test
+	public void aCityPickedOnTheConfigureScreenIsStillShownAfterANewProcess() {
+		AppRun.launch();
+		int id = newWidget();
+		Activity configure = configure(id);
+		AppRun.waitFor(() -> true, 0);
+		ListView list = (ListView) configure.findViewById(R.id.listViewCities);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		MeteoAddress bound = liveDao.getAppwidgetAddress(id);
+		assertNotNull(bound);
+
+		// The process dies: the provider forgets its static state, and only the stored binding is
+		// left for the next redraw.
+		newProcess();
+		MeteoWidgetProvider.refreshAppwidgets(app);
+		View widget = shadowOf(manager).getViewFor(id);
+		AppRun.waitFor(() -> text(widget, R.id.temperature).length() > 0, 30000);
+		assertEquals(bound.getCity(), text(widget, R.id.city));
+		assertEquals("北京", text(widget, R.id.city));
+	}
+
+	/**
+	 * Starts the configure screen for this widget id, as the host does when a widget is placed.
+	 */
+	private Activity configure(int id) {
+		return Robolectric.buildActivity(AppwidgetActivity.class,
+				new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+				.setup().get();
+	}
+
 	/**
 	 * Creates one widget with this provider and layout and returns its new id.
 	 */
